Time limits on pointer-event waits are unreliable in SuspendingDensityScope. A limit of zero or less still runs its block and starts a timer, and it tries to fail whatever wait was last recorded, even one that has already finished. A limit that runs out while the handler is not waiting for an event does not stop a later wait from parking. When limits are nested, runWithTimeoutOrNull turns the outer limit's expiry into its own null. Make an expired limit end the block it covers in all three cases, so that gesture handlers cannot hang or crash.

The trouble starts with the slot. awaitPointerEvent stores its continuation in pendingTask, and its own comment says the slot is not cleared there. Once that wait is resumed or cancelled, pendingTask still refers to it unless someone else empties it. The owner may do that when it delivers an event, which still has to be checked, but nothing in the function guarantees it, and a cancelled wait has no owner action to rely on.

The non-positive branch of runWithTimeout is where this hurts. The coroutine that calls runWithTimeout is running, so it cannot also be parked in awaitPointerEvent. Whatever pendingTask holds at that moment is therefore a finished wait, or one belonging to some other coroutine. Resuming a finished CancellableContinuation a second time throws IllegalStateException, and failing another coroutine's wait punishes the wrong party. In neither case does that call stop the caller's own block with a timeout: with an empty slot, the code simply goes on to start the timer and call block().

Take runWithTimeoutOrNull(0, block) right after a first event, with that event's continuation still in the slot. Today resumeWith hits a completed continuation, and the IllegalStateException passes straight through the catch, which only handles TimeoutCancellationException. With the new lines, runWithTimeout throws TimeoutCancellationException(0) before it touches the slot or the timer, and the caller gets null. The visible difference is that block no longer runs at all for a limit of zero or less, which is what a limit that is already used up ought to mean.

The second gap is a limit that expires between waits. DelayCoroutine receives the limit and this scope, so it probably fails pendingTask when its delay ends. If block is suspended on something else at that moment, there is no live wait to fail. Suppose the limit is 50 ms, block spends 80 ms suspended elsewhere and then calls awaitPointerEvent. Today that wait parks with its timer already spent, and only a new event or a cancellation can end it. With the new lines 80 elapsed milliseconds are compared with 50, and the call throws TimeoutCancellationException(50) without parking.

Emptying the slot on its own would make this second gap worse, not better, because a timer that finds null has nothing to act on. So the two belong together: the slot describes only the present wait, and the scope separately remembers which limits are in force. awaitPointerEvent consults that record before it parks. The clean-up sits in a finally, so it covers normal resumption, failure and cancellation, and it compares identities first, so that a slot which has been emptied or refilled meanwhile is left as it is.

The third gap is nesting. Take an outer limit of 100 ms around runWithTimeoutOrNull(500), with no events arriving. At about 100 ms the outer timer presumably fails the inner wait, and the inner catch turns that into null because it accepts any TimeoutCancellationException. The outer block carries on with its only timer gone. With the new lines, runWithTimeout has put the outer limit back in force by the time the catch runs, the catch sees that 100 ms have passed, and it rethrows. If only the inner limit has run out, the result is null as today.

I considered telling timeouts apart by the exception itself, for instance by comparing the one caught with one remembered for the call. The exception for a positive limit is probably built inside DelayCoroutine, so that would mean changing how the timer reports, and it would still do nothing for a limit that expires between waits. Keeping the limits as a linked chain answers both questions from one place, and the existing startJob call stays exactly as it is.

The chain has to be searched in full, not just at its innermost link, because an inner limit can be longer than the one around it. I look from the outside in and report the outermost expired limit, since that one ends the most work. Each link keeps its own start and compares elapsed time with the limit; adding the limit to a start time would overflow for something like Long.MAX_VALUE milliseconds. The start is taken before the timer job begins, so the timer should not fire ahead of the recorded limit.

Some consequences are worth accepting knowingly. Code that catches the timeout inside an expired block and waits again now fails again immediately, where before it could park. The record also assumes that one coroutine at a time uses the scope's limits, but the single pendingTask slot already assumes that for waits. There remains a short window between a continuation being resumed and its caller actually going on, in which the slot still holds it; the finally narrows the stale period to that window and does not remove it.

pendingTask keeps its name, type and visibility, because the owner and the timer probably use it, and it was always nullable, so they already have to cope with null. The comments on the timeout function and inside the wait describe behaviour that no longer holds, so they change too.

Tests should pin down that a zero and a negative limit yield null from runWithTimeoutOrNull without running block, that pendingTask is null after a delivered and after a cancelled wait, that a wait started past the limit throws, and that the nested 100 and 500 case ends the outer block. The elapsed time comes from System.nanoTime, so the last two need real delays; a virtual test clock would not move it.

@@ -4,6 +4,9 @@
  * densityValue. awaitPointerEvent parks the caller's continuation in pendingTask with the
  * requested pass for the owner to resume. resumeWith detaches this handler from owner.handlers
  * under owner.lock and forwards the result to the wrapped continuation.
+ *
+ * Running time limits form a chain from the innermost outwards. A wait that begins after any of
+ * them has run out fails at once, and a nested limit passes on the expiry of an outer one.
  */
 package unnamed
 
@@ -18,7 +21,14 @@
     val owner: NodeScope,
     val continuation: CancellableContinuation<Any?>
 ) : Density, Continuation<Any?> {
+    /**
+     * The event wait that is parked now, or null. awaitPointerEvent empties the slot when its
+     * caller goes on, so a finished wait does not linger here.
+     */
     var pendingTask: CancellableContinuation<Any?>? = null
+
+    /** The innermost limit whose block is running; null outside of any limit. */
+    private var activeLimit: ActiveLimit? = null
     val density: NodeScope = owner
     var awaitPass: PointerEventPass = PointerEventPass.Main
 
@@ -48,35 +58,60 @@
     }
 
     /**
-     * A non-positive limit fails any pending event wait at once with a timeout, yet the timer
-     * job below still starts.
+     * Runs block under a limit. An event wait that begins inside block after the limit has run
+     * out fails with a timeout, just like one that is parked when the timer fires.
+     *
+     * A non-positive limit has run out from the start: it throws the timeout before block runs,
+     * starts no timer and leaves pendingTask alone.
      */
     suspend fun runWithTimeout(timeMillis: Long, block: suspend SuspendingDensityScope.() -> Any?): Any? {
         if (timeMillis <= 0L) {
-            pendingTask?.resumeWith(Result.failure(TimeoutCancellationException(timeMillis)))
+            throw TimeoutCancellationException(timeMillis)
         }
+        // Created before the timer starts, so that the timer should not fire ahead of it.
+        val limit = ActiveLimit(timeMillis, activeLimit)
         val job = ContextFactory.startJob(owner.coroutineScope(), null, DelayCoroutine(timeMillis, this, null), 3)
+        activeLimit = limit
         try {
             return block()
         } finally {
             // Cancelled whether block returns or throws, so the timer does not outlive the block.
             job.cancel(CancelSignals.timeoutFinished)
+            activeLimit = limit.outer
         }
     }
 
+    /**
+     * Gives null when this limit runs out. The timeout is thrown on if an enclosing limit has run
+     * out as well, because then the enclosing block has to end too.
+     */
     suspend fun runWithTimeoutOrNull(timeMillis: Long, block: suspend SuspendingDensityScope.() -> Any?): Any? =
         try {
             runWithTimeout(timeMillis, block)
         } catch (err: TimeoutCancellationException) {
+            // activeLimit is the enclosing limit again at this point.
+            if (activeLimit?.firstExpired() != null) throw err
             null
         }
 
     suspend fun awaitPointerEvent(pass: PointerEventPass): Any? {
-        return suspendCancellableCoroutine { c ->
-            this.awaitPass = pass
-            // Not cleared here; this same slot is what runWithTimeout fails when the limit is
-            // non-positive.
-            pendingTask = c
+        val expired = activeLimit?.firstExpired()
+        if (expired != null) {
+            // Its timer may have fired while nothing was parked, and it will not fire again.
+            throw TimeoutCancellationException(expired.timeMillis)
+        }
+        var parked: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { c ->
+                this.awaitPass = pass
+                parked = c
+                pendingTask = c
+            }
+        } finally {
+            // The slot may have been emptied or refilled meanwhile; only this wait is cleared.
+            if (pendingTask === parked) {
+                pendingTask = null
+            }
         }
     }
 
@@ -98,4 +133,19 @@
         val y = max(0f, Float.fromBits((coordSize and 0xFFFFFFFFL).toInt()) - (currentSize and 0xFFFFFFFFL).toInt()) / 2f
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
     }
+
+    /**
+     * One running limit of runWithTimeout, linked to the limit it is nested in.
+     */
+    private class ActiveLimit(val timeMillis: Long, val outer: ActiveLimit?) {
+        private val startNanos = System.nanoTime()
+
+        // Compares elapsed time, since start plus limit could overflow for a very large limit.
+        private fun isExpired(): Boolean =
+            (System.nanoTime() - startNanos) / 1_000_000L >= timeMillis
+
+        /** The outermost limit of the chain that has run out, or null if none has. */
+        fun firstExpired(): ActiveLimit? =
+            outer?.firstExpired() ?: if (isExpired()) this else null
+    }
 }
